The integer codes for layout modes, measure states, network types and promo flags can only be turned into names. Code that holds a name cannot get its code back. Nothing says whether a code is known before a lookup that may throw, and nothing lists the known names. Each caller would have to copy the table.

For all four kinds, provide name to code (0 for text that is not a known name), a check for known codes, and the names in code order. Today's names and the "null" text stay. Rejected layout mode and promo codes still throw NullPointerException, but its message should state the code.

The four lookups, `layoutModeName`, `measureStateName`, `networkTypeName` and `promoFlagName`, are each a switch from an int to a string literal. That makes them one-way: the pairing of code and name exists only as branches inside a method body, and no other code can ask about it. Whoever holds "UNMETERED" and needs 3 has to write a second switch and keep it in step by hand.

The same shape hides which codes are valid. `layoutModeName` accepts 1 and 2, `promoFlagName` accepts 1 to 8, and both reach `throw null` for anything else. A caller that wants to avoid the exception has to hard-code the upper bound, and that bound goes stale as soon as a name is appended. The other two lookups answer an unknown code with the four-letter string "null", which a caller can only detect by comparing text.

The failure itself is also poor. `throw null` raises a NullPointerException that reads like a missing reference and says nothing about the int that caused it. For `promoFlagName(9)` the useful fact is the 9, and it is lost. I want the number in the message, together with which kind of code was refused.

The cause is that the pairing is control flow and not data, so I turn it into data. All four switches have the same property: their codes start at 1 and run without gaps, to 2, 5, 6 and 8. An ordered list of names therefore holds everything the switch holds, with the code being the position plus one. One small private class, `NameTable`, can carry that rule, and the four tables become four constants near the top of the class.

The obvious alternative is to keep the switches and write a reverse switch beside each. That is the least disturbance, but it leaves every pair written twice, plus a third copy of the bounds for the validity check and a fourth for the list of names. Four tables with four copies each is exactly the drift I want to prevent. With a list, `indexOf` gives the reverse, `size()` gives the bound, and the list itself is the enumeration.

Public enums would be the other natural choice. They would give named constants, but the existing methods take and return plain ints and strings, so callers would probably need a conversion at every boundary, and the names include lower-case keys such as "offline_promo_banner" that would need a separate field anyway. I keep ints and strings as the public currency and leave the table class private, so it can change later without touching anyone.

For the reverse direction I need an answer for text that is not in the table. Since no table uses 0, I return 0 and give it the name `UNKNOWN_CODE`. An exception would be wrong here, because looking up a string of uncertain origin is the normal use of such a method. It also fits the two lenient lookups: `networkTypeName(0)` gives "null" today and will keep doing so, and `networkTypeCode("null")` gives 0, so an unknown code comes back as unknown and not as some real type.

Taking `networkTypeName(3)` as an example, the present switch returns "UNMETERED". Under the table, `contains(3)` holds because the list has six names, and `names.get(2)` is the same "UNMETERED". In the new direction, `networkTypeCode("UNMETERED")` finds index 2 and returns 3. With 7, the switch falls to its default and returns "null"; the table finds 7 above its size and returns the same text.

For the strict side, `layoutModeName(2)` gives "REDESIGNED" both ways. `layoutModeName(3)` throws a NullPointerException from `throw null` now, and will throw a NullPointerException with the message "Unknown layout mode code: 3". I keep the exception type on purpose: IllegalArgumentException would describe the mistake better, but something may catch the present type, and a clearer message does not need that risk. The promo lookup gets the same treatment, so 9 yields "Unknown promo code: 9".

Zero and negative codes deserve a look, because an index computed as code minus one would go below the list. `contains` checks both ends, `code >= 1` and `code <= names.size()`, before any `get`, so 0 and -1 take the unknown path and never surface as an IndexOutOfBoundsException. The lower bound matters especially for 0, since that is what the reverse lookups hand out; feeding it straight into `isPromoCode` must give false.

Name matching is exact. "measuring" in lower case is not "Measuring", and I see no reason to be generous: promo flag names look like keys, where a near match is a different key. A null name needs no branch of its own, because `indexOf` on a list that holds no null returns -1, which becomes `UNKNOWN_CODE`. That is in line with treating the input as text that may simply not be known.

Handing out the names raises the question of mutation. If a caller could write into the list, it would change the lookups for the whole process. I wrap the list with `Collections.unmodifiableList` once, when the table is built, and return that same instance, so there is no copy per call and no way to write through it. This is what the two extra imports are for.

The order of names now carries meaning, which the explicit `case` numbers used to make obvious. Someone sorting a table or inserting a name in the middle would silently renumber everything after it. I put a comment on the tables saying that position fixes the code and that new names go at the end. The class comment also has to change, since it speaks of name switches that will be gone. For the message I use `concatIntSuffix`, which takes the value first and the prefix second, as in its existing use with "Unsupported mode = ".

Tests should pin every code and name pair literally, all twenty-one of them, since a misplaced string is the one real hazard of moving from numbered branches to positions. Beyond that, for each kind they should check that every listed name maps to its code and back, that 0, -1 and one past the end are unknown, that the lenient lookups still give "null", and that the strict ones throw NullPointerException with the code in its message. A null name giving 0 and a refused write to a returned list complete the set.

@@ -7,46 +7,119 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Maps small integer codes to fixed names. The name switches cover only codes from 1 up; the hash
- * helpers give (hash + a) * b with silent int overflow.
+ * Maps small integer codes to fixed names and back. Every name table counts its codes from 1 up, so
+ * 0 never belongs to a name; the hash helpers give (hash + a) * b with silent int overflow.
  */
 public abstract class CommonHelpers {
+    /** What the name-to-code lookups give for text that is not in their table. */
+    public static final int UNKNOWN_CODE = 0;
+
+    // The position of a name fixes its code: the first name has code 1. Never reorder a table, and
+    // add new names at its end only.
+    private static final NameTable LAYOUT_MODES = new NameTable(
+            "LEGACY",
+            "REDESIGNED");
+
+    private static final NameTable MEASURE_STATES = new NameTable(
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle");
+
+    private static final NameTable NETWORK_TYPES = new NameTable(
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED");
+
+    private static final NameTable PROMO_FLAGS = new NameTable(
+            "is_dict_fav_promoted",
+            "is_widgets_promoted",
+            "is_dialog_promoted",
+            "offline_promo_banner",
+            "offline_promo_bottom",
+            "ocr_promo_bottom",
+            "c3po_promo",
+            "fast_tr_tile_promo");
+
+    /**
+     * Only codes accepted by isLayoutMode have a name. Any other code throws NullPointerException
+     * with the code in its message.
+     */
     public static String layoutModeName(int code) {
-        // Only 1 and 2 are accepted. Any other code throws NullPointerException from `throw null`.
-        return switch (code) {
-            case 1 -> "LEGACY";
-            case 2 -> "REDESIGNED";
-            default -> throw null;
-        };
+        return LAYOUT_MODES.requireName(code, "layout mode");
+    }
+
+    /**
+     * The reverse of layoutModeName: "REDESIGNED" gives 2. Other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int layoutModeCode(String name) {
+        return LAYOUT_MODES.codeOf(name);
+    }
+
+    /** Whether layoutModeName accepts the code. */
+    public static boolean isLayoutMode(int code) {
+        return LAYOUT_MODES.contains(code);
+    }
+
+    /** All layout mode names in code order, starting with code 1. The list is read-only. */
+    public static List<String> layoutModeNames() {
+        return LAYOUT_MODES.names();
     }
 
     public static String measureStateName(int code) {
-        return switch (code) {
-            case 1 -> "Measuring";
-            case 2 -> "LookaheadMeasuring";
-            case 3 -> "LayingOut";
-            case 4 -> "LookaheadLayingOut";
-            case 5 -> "Idle";
-            // Unknown codes give the four-letter string "null", not a null reference.
-            default -> "null";
-        };
+        // Unknown codes give the four-letter string "null", not a null reference.
+        return MEASURE_STATES.nameOrNullText(code);
+    }
+
+    /**
+     * The reverse of measureStateName: "Idle" gives 5. Other text, "null" included, gives
+     * UNKNOWN_CODE.
+     */
+    public static int measureStateCode(String name) {
+        return MEASURE_STATES.codeOf(name);
+    }
+
+    /** Whether measureStateName has a real name for the code. */
+    public static boolean isMeasureState(int code) {
+        return MEASURE_STATES.contains(code);
+    }
+
+    /** All measure state names in code order, starting with code 1. The list is read-only. */
+    public static List<String> measureStateNames() {
+        return MEASURE_STATES.names();
     }
 
     public static String networkTypeName(int code) {
-        return switch (code) {
-            case 1 -> "NOT_REQUIRED";
-            case 2 -> "CONNECTED";
-            case 3 -> "UNMETERED";
-            case 4 -> "NOT_ROAMING";
-            case 5 -> "METERED";
-            case 6 -> "TEMPORARILY_UNMETERED";
-            // Unknown codes give the literal string "null", as in measureStateName.
-            default -> "null";
-        };
+        // Unknown codes give the literal string "null", as in measureStateName.
+        return NETWORK_TYPES.nameOrNullText(code);
+    }
+
+    /**
+     * The reverse of networkTypeName: "UNMETERED" gives 3. Other text, "null" included, gives
+     * UNKNOWN_CODE.
+     */
+    public static int networkTypeCode(String name) {
+        return NETWORK_TYPES.codeOf(name);
+    }
+
+    /** Whether networkTypeName has a real name for the code. */
+    public static boolean isNetworkType(int code) {
+        return NETWORK_TYPES.contains(code);
+    }
+
+    /** All network type names in code order, starting with code 1. The list is read-only. */
+    public static List<String> networkTypeNames() {
+        return NETWORK_TYPES.names();
     }
 
     // Ordinal 0 detaches the view from its parent; 1, 2 and 3 make it visible, gone or invisible.
@@ -112,19 +185,30 @@
         return (((Long) value).hashCode() + a) * b;
     }
 
+    /**
+     * Only codes accepted by isPromoCode have a flag name. Any other code throws
+     * NullPointerException with the code in its message.
+     */
     public static String promoFlagName(int promoCode) {
-        return switch (promoCode) {
-            case 1 -> "is_dict_fav_promoted";
-            case 2 -> "is_widgets_promoted";
-            case 3 -> "is_dialog_promoted";
-            case 4 -> "offline_promo_banner";
-            case 5 -> "offline_promo_bottom";
-            case 6 -> "ocr_promo_bottom";
-            case 7 -> "c3po_promo";
-            case 8 -> "fast_tr_tile_promo";
-            // Only codes 1 to 8 have a flag name. Others throw NullPointerException.
-            default -> throw null;
-        };
+        return PROMO_FLAGS.requireName(promoCode, "promo");
+    }
+
+    /**
+     * The reverse of promoFlagName: "is_dialog_promoted" gives 3. Other text, or null, gives
+     * UNKNOWN_CODE.
+     */
+    public static int promoFlagCode(String flagName) {
+        return PROMO_FLAGS.codeOf(flagName);
+    }
+
+    /** Whether promoFlagName accepts the code. */
+    public static boolean isPromoCode(int promoCode) {
+        return PROMO_FLAGS.contains(promoCode);
+    }
+
+    /** All promo flag names in code order, starting with code 1. The list is read-only. */
+    public static List<String> promoFlagNames() {
+        return PROMO_FLAGS.names();
     }
 
     public static int combineListHash(int a, int b, List value) {
@@ -341,4 +425,43 @@
     public static void putAndReport(java.util.Map params, String key, Object value, String event, java.util.Map reportParams) {
         Analytics.putAndReport(params, key, value, event, reportParams);
     }
+
+    /**
+     * A fixed run of names whose codes are 1, 2, 3 and so on, without gaps.
+     */
+    private static final class NameTable {
+        private final List<String> names;
+
+        NameTable(String... names) {
+            // Read-only, because names() hands this same list to callers.
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        boolean contains(int code) {
+            return code >= 1 && code <= names.size();
+        }
+
+        /** The name of the code, or the string "null" for a code outside the table. */
+        String nameOrNullText(int code) {
+            return contains(code) ? names.get(code - 1) : "null";
+        }
+
+        /** The name of the code. The kind only words the message for a code outside the table. */
+        String requireName(int code, String kind) {
+            if (!contains(code)) {
+                throw new NullPointerException(concatIntSuffix(code, "Unknown " + kind + " code: "));
+            }
+            return names.get(code - 1);
+        }
+
+        /** Matches the whole name, case included. */
+        int codeOf(String name) {
+            int index = names.indexOf(name);
+            return index < 0 ? UNKNOWN_CODE : index + 1;
+        }
+
+        List<String> names() {
+            return names;
+        }
+    }
 }
